Every time the login screen shows the "press again to exit" hint, the back-key handler creates a new Timer. Each Timer starts its own background thread, and none of them is ever cancelled. That thread then resets the exit counter without synchronising with the UI thread. Pressing back now and then while on this screen therefore keeps adding idle threads. The double-press behaviour must stay exactly the same: a hint on the first press, a 5-second window, and a full exit on the second press. But the window should be kept without starting a thread per press and without leaving work pending after the screen is gone.

Today `onKeyDown` increments `exitState` on every back press. When the value is still below 2, it shows the hint toast and calls `new Timer(true).schedule(...)` with a `TimerTask` that sets `exitState` back to 0 after 5000 ms. A second press inside that window pushes the counter to 2. The else branch then clears `AppContext.isRunning`, finishes every tracked activity and finishes this one. Other screens open this activity when the user needs to log in, so it is a common place to press back.

The cost sits in the first branch. A `java.util.Timer` starts a dedicated thread in its constructor. Here the Timer is an anonymous temporary, so nothing ever calls `cancel()` on it. After its single task runs, the thread keeps waiting on an empty queue until the Timer object is garbage-collected. Each window therefore costs a thread creation and leaves a thread that lingers for an unknown time. The reset itself also runs on that background thread and writes the plain `int` field `exitState`, while the main thread reads it in `onKeyDown`. Nothing guarantees the main thread sees the write promptly.

The activity already owns a main-thread `Handler`, `mHandler`. Its `handleMessage` only reacts to `what` values 10 and 11. A `Runnable` posted with `postDelayed` is run directly and never reaches `handleMessage`. So I can reuse that handler for the timeout without touching the message 10 and 11 paths. I keep one `Runnable` field that sets `exitState=0`. On the first press I remove any pending copy and post it again with the same 5000 ms delay. The reset then happens on the UI thread, so the counter is only ever touched from one thread, and no thread is created at all.

I considered swapping the counter for a timestamp of the first press and comparing elapsed time on the next press. That would also avoid the thread. But it changes how `exitState` moves: today it returns to 0 on its own after five seconds. It also raises boundary questions around exactly 5000 ms that the current timer-based flow does not have. Posting to the existing handler keeps the same counting logic and the same delay, and only changes where the reset runs.

Two more spots need care. In the exit branch I remove the pending callback before finishing, so no reset fires on an activity that is already gone. `onDestroy` also removes it, because the screen can be destroyed by other means while a window is open, for example after a successful login calls `finish()`. Like the old Timer's task, the handler's pending message keeps the activity reachable until it runs, so this cleanup matters. The `java.util.Timer` and `java.util.TimerTask` imports are only used by this handler and can go. The comment above the back handling still reads correctly, since `exitState` still returns to 0 after 5000 ms. I extend it to say the reset runs on the main thread.

Two examples. Presses at 0 s and 3 s: the old code shows the hint, starts a Timer thread, then exits at 3 s while that thread remains scheduled to write 0 at 5 s. The new code shows the hint, posts the reset, and at 3 s removes it and exits, with nothing left pending. Presses at 0 s and 6 s: in both versions the counter is back at 0 by 5 s, so the 6 s press shows the hint again and opens a new window. The old code makes a second Timer thread for it, while the new code simply posts the same `Runnable` again.

Calling `removeCallbacks` before `postDelayed` also means the field can never have two resets queued at once, even if the counter logic changes later. Other keys still return `true` and the back key still returns `false`, so key dispatch is unchanged.

A test, for example with a paused main looper, should check three things. One back press followed by advancing the clock by 3000 ms and a second press finishes the activity and leaves no pending callback. One press followed by 5000 ms leaves `exitState` at 0, and the next press shows the hint again. Destroying the activity during an open window leaves nothing queued on `mHandler`.

@@ -40,8 +40,6 @@
 import com.zalmebex.job.view.ClearEditText;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +64,19 @@
 	 * Number of back presses within the current 5-second window; a second press exits.
 	 */
 	private int exitState=0;//退出状态
+	
+	/**
+	 * Ends the back-press window by setting exitState back to 0. It is posted on mHandler, so it
+	 * runs on the main thread and no extra thread is started for each window.
+	 */
+	private final Runnable resetExitState = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			exitState=0;
+		}
+	};
 	
 	 /**
 	  * Static reference to the latest instance, set in onCreate. The response callbacks use it to
@@ -424,26 +435,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The first press shows a hint and schedules exitState back to 0 after 5000 ms. Presses at
-		// 0 s and 3 s exit, while presses at 0 s and 6 s only show the hint again. Exiting clears
-		// the running flag and finishes every activity ScreenManager tracks, as well as this one.
+		// The first press shows a hint and schedules exitState back to 0 after 5000 ms on the main
+		// thread through mHandler. Presses at 0 s and 3 s exit, while presses at 0 s and 6 s only
+		// show the hint again. Exiting drops the pending reset, clears the running flag and
+		// finishes every activity ScreenManager tracks, as well as this one.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			exitState++;
 			if(exitState<2)
 			{
 				Toast.makeText(AppContext.mContext, "再按一次退出", Toast.LENGTH_LONG).show();
-				new Timer(true).schedule(new TimerTask()
-				{
-					@Override
-					public void run() 
-					{
-					    exitState=0;
-					}
-				}, 5000);
+				mHandler.removeCallbacks(resetExitState);
+				mHandler.postDelayed(resetExitState, 5000);
 			}
 			else
 			{
+				mHandler.removeCallbacks(resetExitState);
 				AppContext.isRunning = false; 
 			    ScreenManager.getInstance().finishAllActivity();
 			    finish();
@@ -466,6 +473,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(resetExitState);
 		Log.d("111", "Destroy");
 	}
 
